A station alarm entry holds a start time, end time, switch, alarm distance and current distance, but it cannot say whether it should be ringing. Every caller has to combine those values itself. Comparing the times as text fails for a window that runs past midnight, a switch never set is null, and an unknown distance looks like a real 9999.

The entry should answer these questions itself: is it on, is it listening at a given time, how long until its window opens, is the station close enough, and should it ring. Stored columns and existing accessors must behave as before.

The entry is a set of columns with plain accessors. The times are strings, the switch is a boxed Boolean that starts as null, and getCurrentDistance substitutes 9999 for null. Nothing in it relates one value to another, so whether this alarm should sound right now has to be put together by whoever holds the entry.

That is already happening in the services. The get-on manager compares a current time string with getStartTime and getEndTime through compareTo, and the get-off manager checks whether getStationDistance is less than the measured distance or getAlarmSwitch is off. The rules belong to the data, so I want them stated once, next to the fields they read.

The time window is where the gap matters most. Text comparison works while both bounds are zero-padded and the start comes before the end. Take an entry with startTime "22:30" and endTime "01:15", the natural way to describe a late ride home. At "23:50" the text sorts after "22:30", but it also sorts after "01:15", so a check that the time lies between the two says no. No time of day can satisfy both sides, and such an alarm can never be active.

I therefore turn times into minutes of the day and treat a start later than the end as a window that crosses midnight. The bounds above become 1350 and 75, and "23:50" becomes 1430. Since the start is larger than the end, the test is now at or after the start, or at or before the end, so 1430 is inside, and so is "00:40" at 40. Noon is 720, which satisfies neither half, so it stays outside.

Parsing also removes the dependence on padding. As text, "8:05" sorts after "23:59", while as minutes it is 485 and lands where a person expects. I keep both bounds inclusive, because an endTime of "23:59", which the insert screen sets, should cover the last minute of the day. If start and end are equal, the window is that single minute. I don't read equality as a full day, since that would be a guess about intent.

Missing and unreadable values need separate rules. A null bound means nobody limited that side, so I let it default to the first or last minute of the day, and an entry with no times at all is listening all day. That suits an alarm that goes by distance alone. A bound that is present but can't be read as hours and minutes is different: treating it as unlimited would make a broken entry ring at any hour. There the window answers false, as it does for an unreadable time passed in. I prefer that to an exception, because the callers are probably background services and one bad row should not bring them down.

I also want the entry to say how long it is until the window opens. A service that polls can then wait for a sensible time instead of asking every few seconds all morning. The answer is 0 inside the window and otherwise the distance from now to the start, wrapped around the day. At noon the overnight entry gives 1350 minus 720, which is 630 minutes. For a window from "07:00" to "09:00" asked at "21:00", the start is 420 and now is 1260, so the raw difference is negative and the wrap makes it 600. An unreadable value gives -1, which can't be confused with a real wait.

For the switch, the comment on the field already warns that unboxing an unset value is the caller's problem. Changing getAlarmSwitch to return false would alter what existing callers get and would hide the difference between never set and switched off. A separate primitive answer that takes null as off leaves the accessor alone and gives new code something safe to use. The field comment should mention it, because that is where someone worried about null will look.

The distance has a quieter trap. The 9999 from getCurrentDistance is convenient to compare, but it is a marker and not a measurement. With a stationDistance of 10000.0 and no current distance, the check for stationDistance being less than the distance asks whether 10000 is less than 9999, which is false, so the entry looks as though it has arrived. The new answer treats 9999 as unknown and says the station is not reached. The get-off manager writes 9999.0 explicitly as well, so I must recognise the value itself and not only null.

With a real measurement the new rule agrees with the present check. A stationDistance of 500.0 and a currentDistance of 320.0 means reached, 500.0 exactly also means reached, and 501.0 does not. A null stationDistance means no threshold was chosen, so nothing is reached. The cost is that a true measurement of exactly 9999 is taken as unknown, but that value already carries the meaning in the getter. I give it a name so the getter and the new check can't drift apart; the getter still returns 9999.0 for an unset distance.

I keep two levels of combined answer. One says that the alarm is listening: switched on and inside its window. The other adds that the station is reached, which is the full ringing condition for an alarm that goes by distance. I don't fold isGetonorGetoff or the station counts into it. The get-on side asks a server about the line and probably judges by stops, so it can use the listening answer and keep its own rule for the rest. Guessing what the integer codes mean here would be worse than leaving that decision out.

An alternative is to store minutes as new integer columns, or to hold a computed active flag. Both would touch the table that saved alarms live in, and a stored flag would go stale as the clock moves. Working everything out from the existing strings on each call costs almost nothing and leaves the table alone. The helpers and constants carry no column annotation, so as far as I know the database layer ignores them. The class comment should say that these answers are derived and never stored.

Nothing changes for existing callers until they choose to use the new answers. Moving the two managers over is a sensible follow-up, but the format of the time string they build has to be checked first: I accept hours and minutes only, so a string with seconds would be unreadable and the alarm would stay silent.

Tests should pin down an ordinary window at both bounds and one minute outside each, then the overnight window at "23:50", "00:40" and noon, including the 630-minute wait. They should cover null bounds, a malformed bound and a malformed time, an unset switch, and the three distance cases around the threshold. I would add the 10000.0 threshold with an unset distance, and a check that getCurrentDistance on a fresh entry is still 9999.0 and getAlarmSwitch is still null.

@@ -5,6 +5,10 @@
  * and stationId is the primary key, so two entries with the same stationId are one row. Every
  * accessor simply reads or writes its field, except getCurrentDistance, which returns a default
  * when no distance has been set.
+ *
+ * Beyond the accessors, the entry judges for itself whether it is switched on, whether a time of
+ * day lies in its window, and whether the station is near enough to ring. Those answers are worked
+ * out from the columns on each call and are never stored.
  */
 package com.belmedor.transportsystems.bean;
 
@@ -15,6 +19,14 @@
 
 @Table(name = "AlarmGetonInfo_table")
 public class AlarmGetonInfo {
+	/** Reported by getCurrentDistance while no distance is known. */
+	private static final double UNKNOWN_DISTANCE = 9999;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** Stands for a time of day that cannot be read. */
+	private static final int INVALID_TIME = -1;
+
 	public String getStationName() {
 		return stationName;
 	}
@@ -39,6 +51,70 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether a time of day such as "08:30" lies in the window from startTime to endTime, both
+	 * minutes included. A start later than the end means a window that runs past midnight, so 22:30
+	 * to 01:15 holds 23:50 and 00:40. A bound that was never set does not limit the window, and a
+	 * time or bound that cannot be read gives false.
+	 */
+	public boolean isInTimeWindow(String time) {
+		int now = toMinuteOfDay(time);
+		int start = getStartMinute();
+		int end = getEndMinute();
+		if (now == INVALID_TIME || start == INVALID_TIME || end == INVALID_TIME) {
+			return false;
+		}
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+
+	/**
+	 * Minutes from the given time of day until the window next opens. The result is 0 inside the
+	 * window and -1 when the time or a bound cannot be read.
+	 */
+	public int getMinutesToTimeWindow(String time) {
+		int now = toMinuteOfDay(time);
+		int start = getStartMinute();
+		if (now == INVALID_TIME || start == INVALID_TIME || getEndMinute() == INVALID_TIME) {
+			return -1;
+		}
+		if (isInTimeWindow(time)) {
+			return 0;
+		}
+		// The start may only come tomorrow, so the difference wraps around the day.
+		return (start - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	private int getStartMinute() {
+		return startTime == null ? 0 : toMinuteOfDay(startTime);
+	}
+
+	private int getEndMinute() {
+		return endTime == null ? MINUTES_PER_DAY - 1 : toMinuteOfDay(endTime);
+	}
+
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return INVALID_TIME;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return INVALID_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return INVALID_TIME;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return INVALID_TIME;
+		}
+	}
+
 	public String getLineName() {
 		return lineName;
 	}
@@ -65,6 +141,10 @@
 	@Column(name = "handler")
 	private Handler handler;
 
+	/**
+	 * startTime and endTime are times of day written as hours and minutes, such as "23:59". A
+	 * startTime later than endTime stands for a window that runs past midnight.
+	 */
 	@Column(name = "startTime")
 	private String startTime;
 
@@ -79,7 +159,7 @@
 
 	/**
 	 * Boxed Boolean that starts as null, so callers that unbox getAlarmSwitch must handle an entry
-	 * whose switch was never set.
+	 * whose switch was never set. isSwitchedOn takes such an entry as off.
 	 */
 	@Column(name = "alarmSwitch")
 	private Boolean alarmSwitch;
@@ -90,6 +170,21 @@
 
 	public void setAlarmSwitch(Boolean alarmSwitch) {
 		this.alarmSwitch = alarmSwitch;
+	}
+
+	/**
+	 * Unlike getAlarmSwitch this never gives null: an entry whose switch was never set is off.
+	 */
+	public boolean isSwitchedOn() {
+		return Boolean.TRUE.equals(alarmSwitch);
+	}
+
+	/**
+	 * Tells whether the alarm is listening at the given time of day, that is, switched on and inside
+	 * its window. It says nothing about how near the station is.
+	 */
+	public boolean isArmedAt(String time) {
+		return isSwitchedOn() && isInTimeWindow(time);
 	}
 
 	public String getStationId() {
@@ -196,12 +291,32 @@
 		// An unset distance comes back as 9999 instead of null, so callers can compare or unbox it
 		// directly. For example, a fresh entry reports 9999.0, and after setCurrentDistance(12.5)
 		// it reports 12.5.
-		return currentDistance==null?9999:currentDistance;
+		return currentDistance==null?UNKNOWN_DISTANCE:currentDistance;
 	}
 	public void setCurrentDistance(Double currentDistance) {
 		this.currentDistance = currentDistance;
 	}
 
+	/**
+	 * Tells whether the current distance has come down to stationDistance or less. An entry without a
+	 * stationDistance is never reached, and neither is one whose current distance is unknown, whether
+	 * it was never set or was reset to 9999.
+	 */
+	public boolean isStationReached() {
+		if (stationDistance == null || getCurrentDistance() == UNKNOWN_DISTANCE) {
+			return false;
+		}
+		return getCurrentDistance() <= stationDistance;
+	}
+
+	/**
+	 * The full ringing condition for an alarm that goes by distance: listening at the given time of
+	 * day and near enough to the station.
+	 */
+	public boolean shouldRingAt(String time) {
+		return isArmedAt(time) && isStationReached();
+	}
+
 	public String getUserID() {
 		return userID;
 	}
